Whoever builds the drawing or the editing toolbar can state the current color, but has no way to say which tool is in use. A toolbar built while a tool is active therefore comes back with no tool button marked, and the user cannot tell from it what the next touch on the drawing will do. Let callers of both toolbars state the active tool, so that its button comes back selected if the toolbar holds it. Callers that state no tool must get exactly the toolbar they get today, with the same items and order.

Both public entry points take a good deal of state from the caller: custom colors, a currentColor, the entitlements and, for the drawing toolbar, enableEditing. Neither takes anything about the tool in use. The views are created afresh on each call, so whatever the old buttons showed is gone, and the new ones have no way to learn which of them stands for the active tool.

The gap is one of missing input and not of a wrong computation. A host that rebuilds its toolbar in the middle of a drawing operation, probably after a configuration change or a change of color, can only put the mark back by searching the returned views. For the editing toolbar that is possible, because the list is flat. For the drawing toolbar it is awkward, because the returned list holds categories and the tools sit in the submenu lists that were handed to those categories. The builder is the one place where both levels are at hand, so the marking belongs here.

I want the active tool to be an ADToolTypes value, since the toolbar already works in those terms and a button can be matched to it directly. A position in the list would be fragile: the tool buttons are present only if the user is entitled to them, so the same index can mean different tools for different users. A title or resource id would tie the caller to presentation details.

Existing callers must go on compiling and must get the same toolbar. So I keep initializeDrawingToolBar1 with nine parameters and initializeEditingToolBar1 with four, and let each call a fuller form with one more parameter, passing null for it. Null means that no tool is active. The two forms differ in their number of arguments, so passing null cannot make the call ambiguous.

I decide against keeping the active tool in a static field beside the entitlements. That would save some parameters, but the field would hold whatever was passed last, and a toolbar built later without a tool could pick up a stale one unless every path reset it. A parameter makes the value belong to one call.

The marking itself goes into one private helper, markActiveTool, which walks a finished list of items. The other route is to compare the type wherever a button is built, in each of the submenu builders and in the editing toolbar. That repeats the same comparison many times, and the next tool somebody adds could easily miss it. Working on the finished list covers every button in it, whichever builder produced it.

The helper looks only at ToolbarActionItem views and compares their toolType with the active tool. The editing list may also hold the Color category, which stands for no tool, so a blind cast would be wrong there. On a match it calls setSelected(true), the ordinary Android view state. I never call setSelected(false): items that do not match are new and keep the state they were created with.

For the drawing toolbar the natural point to run the helper is addDrawingToolBarItem, just before the submenu is attached to its category. That method already treats a null submenu as a category without an action list, and the marking sits under the same check, so a null list stays harmless. The method is package visible, so I keep its seven-parameter form as well and let it pass null on. The four calls for Draw, Markup, Measure and Dimension pass the active tool along. GPS, Color and Modify go through their own methods and hold no tool list here, so they need nothing.

Take the drawing toolbar with the line tool in use, ADToolTypeDrawLine. Under the present lines the caller cannot say so, and the Draw submenu reaches its category with no active tool applied to it. Under the new lines the caller passes ADToolTypeDrawLine as the last argument, the helper finds the button with that toolType in the Draw submenu and selects it, and the walks over the Markup, Measure and Dimension lists match nothing. If the caller passes null, or uses the nine-parameter form, the helper returns before it touches any view.

Take the editing toolbar with ADToolTypeTransformTrim. Today the method returns up to twelve views and ends without regard to any tool in use. With the new parameter it returns the same views in the same order, and the Trim button is selected. If the user is not entitled to Trim there is no such button, nothing matches, and no other button is selected in its place. That is the right answer, and it needs no special case, because the entitlement checks run earlier and stay as they are.

I do consider selecting the category as well, so that the drawing toolbar hints at the active tool before a submenu is opened. I leave it alone. The host probably uses the selected state of a category to show which submenu is open, and a second meaning for it would confuse the two. The Android framework also passes a selected state down from a view group to its children, which could mark more than intended. The tool button is the precise thing to mark.

The enableEditing flag stays independent of this. A category can be disabled and still contain the selected tool, just as it still carries its items today. Measure is passed true and so stays enabled in any case, which means an active measure tool is marked inside a usable category even when editing is off. The mark is purely visual: it starts no tool and opens no panel. Two things still have to be checked in the host: that the button's drawables show the selected state, and that the host clears this first mark when the user picks another tool.

The opening comment of the source speaks of two public entry points that each store the entitlements. With a short and a full form for each, it is the full form that stores them, so I reword that sentence. The warning that the per-tool helpers must not run before the field is set remains true. The new forms get comments that say what null means and what happens when the toolbar does not hold the tool, since those are the two questions a caller will have.

A test should build both toolbars with every tool allowed and pin down four things. With an active tool, exactly one tool button is selected and its toolType is the one passed in. With null, and with the shorter forms, no tool button is selected and the number and order of views match. With a tool the user is not entitled to, nothing is selected. With an editing tool given to the drawing toolbar, such as ADToolTypeTransformTrim, nothing is selected either and the call completes normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the view lists for two toolbars: a drawing toolbar of top-level categories, each holding
  * its own list of tool items, and a flat editing toolbar of tool buttons. Each of the two public
- * entry points stores the caller's entitlements in a static field before it builds anything. The
+ * entry points has a short form and a full form that also takes the active tool, whose button is
+ * returned selected. The short form calls the full one, which stores the caller's entitlements in
+ * a static field before it builds anything. The
  * per-tool helpers then read that field to skip tools the user is not entitled to, so they must
  * not run before one of the entry points has set it. Items are appended in a fixed order, and that
  * is their order in the returned list.
@@ -53,17 +55,32 @@
 			    GpsToolbarController.ImageToolHost gpsListener, InsertImageAction.ToolModeHost dataProvider, List<Integer> customColors, int currentColor, 
 			    ADUserEntitlements mUserEntitlements, String analyticsDrawingIdentifier, boolean enableEditing) {
 
+		return initializeDrawingToolBar1(context, imageAttachListener, gpsListener, dataProvider, customColors, currentColor,
+				mUserEntitlements, analyticsDrawingIdentifier, enableEditing, null);
+	}
+
+	/**
+	 * Full form, which builds the same categories and also selects the button of activeTool inside
+	 * the Draw, Markup, Measure or Dimension submenu that holds it. The category itself is not
+	 * selected. Pass null when no tool is active. A tool that is in none of these submenus, for
+	 * example because the user is not entitled to it, leaves every button unselected.
+	 */
+	public static ArrayList<View> initializeDrawingToolBar1(Context context, InsertImageAction.ImagePickerListener imageAttachListener,
+			    GpsToolbarController.ImageToolHost gpsListener, InsertImageAction.ToolModeHost dataProvider, List<Integer> customColors, int currentColor,
+			    ADUserEntitlements mUserEntitlements, String analyticsDrawingIdentifier, boolean enableEditing,
+			    ADToolTypes activeTool) {
+
 		ArrayList<View> itemsList = new ArrayList<View>();
 		// Must come before the calls below, because the submenu builders passed as arguments run
 		// first and read this field.
 		userEntitlements = mUserEntitlements;
 	    
-	    addDrawingToolBarItem(context, itemsList, enableEditing, R.drawable.editor_toolbar_category_create, R.string.ToolbarTitle_Draw, initializeCreateMenu(context), "Edit Actions");
-	    addDrawingToolBarItem(context, itemsList, enableEditing, R.drawable.editor_toolbar_category_markup, R.string.ToolbarTitle_Markup, initializeMarkupMenu(context, imageAttachListener, dataProvider), "Review Actions");
+	    addDrawingToolBarItem(context, itemsList, enableEditing, R.drawable.editor_toolbar_category_create, R.string.ToolbarTitle_Draw, initializeCreateMenu(context), "Edit Actions", activeTool);
+	    addDrawingToolBarItem(context, itemsList, enableEditing, R.drawable.editor_toolbar_category_markup, R.string.ToolbarTitle_Markup, initializeMarkupMenu(context, imageAttachListener, dataProvider), "Review Actions", activeTool);
 	    // Passing true instead of enableEditing keeps the Measure category enabled even when
 	    // editing is disabled.
-	    addDrawingToolBarItem(context, itemsList, true, R.drawable.editor_toolbar_category_measure, R.string.ToolbarTitle_Measure, initializeMeasureMenu(context), "Review Actions"); 
-	    addDrawingToolBarItem(context, itemsList, enableEditing, R.drawable.editor_toolbar_category_dimension, R.string.ToolbarTitle_Dimension, initializeDimensionMenu(context), "Edit Actions");
+	    addDrawingToolBarItem(context, itemsList, true, R.drawable.editor_toolbar_category_measure, R.string.ToolbarTitle_Measure, initializeMeasureMenu(context), "Review Actions", activeTool);
+	    addDrawingToolBarItem(context, itemsList, enableEditing, R.drawable.editor_toolbar_category_dimension, R.string.ToolbarTitle_Dimension, initializeDimensionMenu(context), "Edit Actions", activeTool);
 	    addToolbarGPSMenuItem(context, itemsList, enableEditing, R.drawable.editor_toolbar_category_gps, R.string.ToolbarTitle_GPS, analyticsDrawingIdentifier, gpsListener, "Review Actions");
 	    // The return value is ignored here, so a null customColors simply leaves the Color
 	    // category out of the list.
@@ -80,14 +97,28 @@
 	 */
 	static boolean addDrawingToolBarItem(Context context, ArrayList<View> list, boolean supported, int idImage, int idTitle, 
 			ArrayList<View> subMenuItems, String analyticsIdentifier){
+
+		return addDrawingToolBarItem(context, list, supported, idImage, idTitle, subMenuItems, analyticsIdentifier, null);
+	}
+
+	/**
+	 * Same as the form above, but also selects the submenu item that stands for activeTool. A null
+	 * activeTool, or one that the submenu does not hold, leaves the submenu items as they are.
+	 */
+	private static boolean addDrawingToolBarItem(Context context, ArrayList<View> list, boolean supported, int idImage, int idTitle,
+			ArrayList<View> subMenuItems, String analyticsIdentifier, ADToolTypes activeTool){
 		
 		ToolbarItemView category = new ToolbarItemView(context);
 		category.setMenuIcon(idImage);
 		category.setMenuText(idTitle);
 		category.setToolbarCategoryType(analyticsIdentifier);
 		
-		if(subMenuItems != null)
+		if(subMenuItems != null) {
+			// Marked before the list is handed over, so the category receives its items in their
+			// final state.
+			markActiveTool(subMenuItems, activeTool);
 			category.setActionItemsList(subMenuItems);
+		}
 		
 		// Applied after the submenu is attached, so a disabled category still carries its items.
 		category.setEnabled(supported);
@@ -419,7 +450,21 @@
     
     // Editing Toolbar 1
     
+    /**
+     * Short form for callers that have no active tool to show; no tool button is selected.
+     */
     public static ArrayList<View> initializeEditingToolBar1(Context context, List<Integer> customColors, int currentColor, ADUserEntitlements mUserEntitlements) {
+
+        return initializeEditingToolBar1(context, customColors, currentColor, mUserEntitlements, null);
+    }
+
+    /**
+     * Full form, which returns the same buttons in the same order and also selects the one that
+     * stands for activeTool. Pass null when no tool is active. A tool that is not in this toolbar,
+     * for example because the user is not entitled to it, leaves every button unselected.
+     */
+    public static ArrayList<View> initializeEditingToolBar1(Context context, List<Integer> customColors, int currentColor,
+            ADUserEntitlements mUserEntitlements, ADToolTypes activeTool) {
         // Every tool here is created with isCategory true, and only Trim and Extend are sticky.
         // Background drawables group the buttons: Delete, Copy, Edit Text, Edit Vertex and Color
         // use the category 1 background, Move through Mirror use category 2, and Offset through
@@ -498,9 +543,33 @@
         		R.string.ToolbarTitle_Extend, R.string.ExtendToolTip, R.string.ExtendHint, true, true);
         
         
+        // Runs once all buttons are in the list, so it covers every tool added above.
+        markActiveTool(itemsList, activeTool);
+
         // Holds up to twelve views: eleven tools, each present only if entitled, plus Color only
         // when customColors is non-null.
         return itemsList;
+    }
+
+    /**
+     * Selects the tool button in items whose toolType is activeTool. It only ever selects; all
+     * other items keep the state they were created with. Nothing happens when activeTool is null
+     * or when no item stands for it.
+     */
+    private static void markActiveTool(ArrayList<View> items, ADToolTypes activeTool) {
+
+    	if (activeTool == null)
+    		return;
+
+    	for (View view : items) {
+    		// The editing toolbar also holds the Color category, which stands for no tool.
+    		if (!(view instanceof ToolbarActionItem))
+    			continue;
+
+    		ToolbarActionItem item = (ToolbarActionItem)view;
+    		if (item.toolType == activeTool)
+    			item.setSelected(true);
+    	}
     }
     
     /**
